On the tip screen, a bad entry leaves the calculator silent. An empty or non-numeric field does nothing, and the results from the previous calculation stay on screen as if they answered the new input. A head count of zero shows an infinity sign as the per-person amount. Negative amounts and fractional head counts are accepted without comment.

Calculate should check all three inputs and mark each field that is unusable with a short message. In that case it should show no results. Clear should also remove those messages, so every number on screen matches what was entered.

Today the calculate handler parses the three inputs inside one try block with Double.parseDouble and computes tip, total and per-person values. It writes them through the shared DecimalFormat. When any field is empty or not a number, the NumberFormatException is caught, the amount, people and percent fields are zeroed, and nothing else happens. The handler's own comment admits the effect: the previous results stay on screen. The user gets no sign that anything went wrong. Worse, the old numbers look like answers to the new input.

Parse failure is only one way the screen misleads. The comment above the per-person division says a head count of 0 gives Infinity, because this is double division. That Infinity goes straight into formatter.format, so the per-person field shows an infinity sign rather than a message. Nothing stops a negative bill or percentage either, which produces negative tips. A head count of 2.5 is also accepted, which makes no sense for a split. None of these throw, so the catch block never sees them.

The root cause is that validation is handled as exception control flow. Anything that parses is treated as valid, and the one failure path has no way to say which field failed or why. I want each input checked on its own terms. The failing field should carry the reason, and outputs should appear only when all three inputs are acceptable.

I will move the parsing into a private helper, readField. It takes the EditText plus two flags: whether the value must be positive and whether the value must be whole. It returns a Double, or null after it has called setError on the field. The helper rejects, in order: an empty or whitespace-only entry ("Enter a value"), text that does not parse ("Enter a valid number"), NaN or infinite values, which parseDouble happily accepts as text, negative values ("Cannot be negative"), zero where a positive value is required ("Must be greater than zero"), and a fractional value where a whole one is required ("Must be a whole number"). The amount and the percentage are read with both flags off, so zero is fine for them. A zero bill or a zero tip is a legitimate, if dull, calculation. The head count is read with both flags on.

Using the field's own error indicator fits this screen better than the alternatives the code suggests. A toast would name the problem but not point at the field. Keeping the catch block and adding range checks after the parse would still stop at the first failure. With the helper, the handler reads all three fields before deciding, so if both the amount and the head count are wrong, both get marked at once. Afterwards the first flagged field in screen order gets focus, so the keyboard lands where the user needs to type.

When any of the three comes back null, the handler zeroes amount, people and percent exactly as the catch block did. The public field comment already promises that behaviour, so I keep it and widen the wording from "fails to parse" to "fails to parse or is rejected". The handler also empties the three output fields. The visible change is deliberate and is what the task asks for: stale results no longer survive a bad entry. When all three pass, the helper values are stored in the public fields and the arithmetic runs unchanged. The worked example comment (50, 15 percent, 2 people giving 7.5, 57.5 and 28.75) still holds. The Infinity comment becomes false, so I replace it with one that says the head count is known to be a positive whole number here.

Take amount 50, people 0 and percent 15. Under the present lines the tip field shows 7.5, the total 57.5 and the per-person field the infinity sign, with no hint of the cause. Under the new lines the people field is marked "Must be greater than zero" and gets focus. All three output fields are empty, and amount, people and percent are all 0.

Now take a screen that already shows 7.5, 57.5 and 28.75 from that same bill split two ways, and the user deletes the head count and presses calculate. Under the present lines parseDouble throws on the empty string and the catch zeroes the fields. The screen still shows 7.5, 57.5 and 28.75. Under the new lines the people field reads "Enter a value" and the outputs are empty.

The clear button currently empties all six fields and does nothing else. Once errors exist, that is not enough: an error indicator left on an emptied field would be confusing. The clear handler will empty the three inputs, then call two small helpers. clearResults empties the outputs and clearErrors calls setError(null) on the three inputs. The calculate handler reuses both helpers: it clears old errors first, and clears results on failure. That keeps the two handlers from drifting apart. I clear errors after setting the text, so the order never matters for how the platform handles errors on text changes.

Some edge cases need care. Double.parseDouble already tolerates surrounding whitespace. I trim explicitly anyway, so that a field holding only spaces counts as empty and gets "Enter a value" rather than "Enter a valid number". For the whole-number test I compare the value with Math.floor of itself, which is safe because infinite values are rejected before that point. The comparison value < 0 lets 0.0 through for amount and percent. A typed "-0" parses to negative zero, which is not less than zero, so it passes as zero. Values with exponents such as 1e2 still parse as before. The field's input type probably prevents most of these anyway, but the checks cost nothing.

The class header comment describes what calculate and clear do, so it gets a sentence each about the new behaviour. Nothing public changes name or type. The fields stay public doubles, onCreate still wires the same views, and the menu handling is untouched. That includes the history intent and its extra, which another screen probably reads. The existing Robolectric test only sets up the activity and reads its decor view, which keeps working, and MainActivity still starts the same class.

A test should pin down several cases. First, a valid entry: 50, 2 and 15 produce "7.5", "57.5" and "28.75" with no errors set. Second, a head count of 0: the people field has an error, all outputs are empty, and the three public fields are 0. Third, a head count of 2.5: the "Must be a whole number" error appears. Fourth, a run that first succeeds and then fails on an emptied field: the earlier results are gone. Fifth, two bad fields: both report errors and the first one holds focus. Sixth, pressing clear after a failure: every field is empty and every error is null.

@@ -1,9 +1,10 @@
 /*
  * Computes a tip split from a bill amount, a head count and a tip percentage typed into three
  * fields. The calculate button writes the tip, the bill plus tip, and that total divided by the
- * head count into three output fields, each rounded to at most two decimals. The clear button
- * empties all six fields, and the toolbar carries a history menu item and an up arrow that closes
- * the screen.
+ * head count into three output fields, each rounded to at most two decimals. An empty, non-numeric
+ * or out-of-range input is flagged on its own field and leaves the output fields empty. The clear
+ * button empties all six fields and removes any such flags, and the toolbar carries a history menu
+ * item and an up arrow that closes the screen.
  */
 package com.fenvevel.calculator.tip;
 
@@ -36,7 +37,7 @@
     public Button clearButton;
     /**
      * Last parsed inputs, written only by the calculate handler and all set to zero whenever any
-     * of the three fails to parse.
+     * of the three fails to parse or is rejected.
      */
     public double amount;
     public double people;
@@ -65,28 +66,34 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    // All three fields are parsed before any output is written, so an empty or
-                    // non-numeric entry throws NumberFormatException and leaves the previous
-                    // results on screen.
-                    amount = Double.parseDouble(amountInput.getText().toString());
-                    people = Double.parseDouble(peopleInput.getText().toString());
-                    percent = Double.parseDouble(percentInput.getText().toString());
-                    // Example: amount 50, percent 15 and people 2 give tip 0.5 times 15 = 7.5,
-                    // total 57.5 and 28.75 per person.
-                    double tip = (amount/100) * percent;
-                    double total = amount + tip;
-                    // A head count of 0 gives Infinity rather than an exception, as this is double
-                    // division.
-                    double perPerson  = total / people;
-                    tipOutput.setText(formatter.format(tip));
-                    totalOutput.setText(formatter.format(total));
-                    perPersonOutput.setText(formatter.format(perPerson));
-                }catch (NumberFormatException e) {
+                clearErrors();
+                // All three fields are checked before any output is written, so every invalid
+                // entry gets its own message rather than only the first one.
+                Double parsedAmount = readField(amountInput, false, false);
+                Double parsedPeople = readField(peopleInput, true, true);
+                Double parsedPercent = readField(percentInput, false, false);
+                if (parsedAmount == null || parsedPeople == null || parsedPercent == null) {
                     amount = 0;
                     people = 0;
                     percent = 0;
+                    // Earlier results would look like answers to the rejected inputs.
+                    clearResults();
+                    focusFirstError();
+                    return;
                 }
+                amount = parsedAmount;
+                people = parsedPeople;
+                percent = parsedPercent;
+                // Example: amount 50, percent 15 and people 2 give tip 0.5 times 15 = 7.5,
+                // total 57.5 and 28.75 per person.
+                double tip = (amount/100) * percent;
+                double total = amount + tip;
+                // The head count has been checked to be a positive whole number, so this division
+                // is always finite.
+                double perPerson  = total / people;
+                tipOutput.setText(formatter.format(tip));
+                totalOutput.setText(formatter.format(total));
+                perPersonOutput.setText(formatter.format(perPerson));
 
             }
         });
@@ -94,16 +101,75 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the text is cleared; the amount, people and percent fields keep their last
-                // values.
+                // Only the text and any error flags are cleared; the amount, people and percent
+                // fields keep their last values.
                 peopleInput.setText("");
                 amountInput.setText("");
                 percentInput.setText("");
-                tipOutput.setText("");
-                totalOutput.setText("");
-                perPersonOutput.setText("");
+                clearResults();
+                clearErrors();
             }
         });
+    }
+
+    /**
+     * Reads a number from the given field, or flags the field with an error and returns null when
+     * the entry is empty, not a finite number, negative, zero where a positive value is required,
+     * or fractional where a whole number is required.
+     */
+    private Double readField(EditText field, boolean mustBePositive, boolean mustBeWhole) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Cannot be negative");
+            return null;
+        }
+        if (mustBePositive && value == 0) {
+            field.setError("Must be greater than zero");
+            return null;
+        }
+        if (mustBeWhole && value != Math.floor(value)) {
+            field.setError("Must be a whole number");
+            return null;
+        }
+        return value;
+    }
+
+    /** Moves focus to the first input, in screen order, that carries an error. */
+    private void focusFirstError() {
+        EditText[] inputs = {amountInput, peopleInput, percentInput};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearErrors() {
+        amountInput.setError(null);
+        peopleInput.setError(null);
+        percentInput.setError(null);
+    }
+
+    private void clearResults() {
+        tipOutput.setText("");
+        totalOutput.setText("");
+        perPersonOutput.setText("");
     }
 
     @Override
